Launching the lock password screen always closes the Activity it was launched from. That suits a one-way hand-over, but a screen that wants to stay underneath cannot. A screen that was itself started for a result answers its own starter immediately, before the user has done anything in the lock password screen.

Let whoever creates the launcher choose between closing the launching Activity as today, closing it while the opened screen takes over its pending result, and leaving it open. Existing callers that pass only a request code must see no difference, and contexts that are not Activities should behave as they do now.

The end of the launch command is fixed. After PassPolicyManager has been notified, the code checks whether paramContext is an Activity and, if so, calls finish() on it. Nothing in the launcher can influence that step: the constructor takes one int and stores it in requestCode, and that value only decides whether an extra goes on the intent. So the fate of the launching screen is settled for every caller, whatever that caller needs.

I see two situations where this gets in the way. The first is a screen that wants to remain below the lock password screen, so that Back leads to it again. With the unconditional finish() it is gone by the time the user presses Back. The caller has no way to prevent that, since the call is made here.

The second is less obvious. Suppose screen A starts screen B for a result, and B uses this launcher. B is finished straight after the launch, and the platform then delivers B's result to A. If B has set nothing, A receives RESULT_CANCELED, which is 0, while the user is still looking at an untouched lock password screen. A has been answered by the wrong screen at the wrong time.

Android has a mechanism for exactly this: Intent.FLAG_ACTIVITY_FORWARD_RESULT moves the reply target of the launching Activity to the one being opened. It has to be on the intent when the launch happens, and the intent is a local variable built inside this command. A caller therefore cannot add it from outside, which makes the launcher the right owner of the choice.

I want one choice with three values instead of two booleans. A pair such as keep open and forward result would allow a combination that makes little sense, because a screen that stays open has normally not given up its own answer. A small nested enum, CallerExit, with FINISH, FINISH_AND_FORWARD_RESULT and KEEP_OPEN states the legal cases and nothing else. I also considered a value that finishes with a given result code, but a caller can already call setResult on its own Activity before using the launcher, so that would add nothing.

The choice goes in through a second constructor. The existing one keeps its signature and delegates with FINISH. MeetingNavigator creates the launcher with only a code and passes it on together with a context, and that line keeps compiling and keeps getting a launcher that finishes the Activity. A public mutable field in the manner of requestCode would also work, but I prefer a private final one here, since the value is read twice during a launch and both reads have to agree.

Those two reads are the flag and the finish. The flag is set just before ReflectionGuard.prepare(), after the extras and ahead of the launch. The finish stays where it is now, after PassPolicyManager.dispatch. I put each decision in a short private method, so the long case gains one condition and its last block shrinks to a single call.

Take a launcher built with code 7 and an Activity that was started for a result. Under the present lines the intent gets no additional flag at this point, and finish() runs, so the starter is answered at once with whatever the Activity has set. With new ActivityLauncher5(7) the new lines do the same: forwardsResult() is false, finishesCaller() is true. With FINISH_AND_FORWARD_RESULT as the second argument, the intent carries the flag, finish() still runs, and the starter is answered only when the lock password screen finishes.

With KEEP_OPEN and the same Activity, forwardsResult() and finishesCaller() are both false. No flag is set and finish() is not called, so the Activity remains in the back stack. With an application context the present instanceof check fails and nothing is finished. Both new methods keep that check in front, so all three values leave such a context alone, and the intent does not pick up a flag that has no launching Activity to refer to.

There is one platform rule to respect: forwarding conflicts with a launch that itself asks for a result through a platform request code. The requestCode here is, according to its own comment, an extra on the intent, which is not the same thing and causes no conflict. The launch is probably a plain start without a platform request code, but that still has to be checked on a device before anybody relies on forwarding.

Whether forwarding yields a useful answer also depends on the lock password screen calling setResult. If it does not, the starter still receives RESULT_CANCELED, only at the right moment, when that screen closes. That is worth checking too, though it does not alter what the launcher should do.

A missing choice needs a decision, because the enum is a reference. If null were accepted, the failure would surface as a NullPointerException somewhere in the middle of a launch, away from the mistake. Objects.requireNonNull in the new constructor reports it where the launcher is created. The old constructor can never trigger it, since it always supplies FINISH. This costs one import.

Two comments stop being true and have to follow. The class description says that the command finishes the context when it is an Activity, which now holds only for two of the three values. The comment above PassPolicyManager.dispatch speaks of the Activity that is about to finish; the reason for using the application context still stands, but the Activity may now stay. The notification itself keeps its code, its argument and its place before the finish.

A test should pin the default first: the one-argument constructor with an Activity finishes it and leaves FLAG_ACTIVITY_FORWARD_RESULT off the intent. Then FINISH_AND_FORWARD_RESULT should show the flag and a finished Activity, and KEEP_OPEN should show neither. One case with a non-Activity context for each value should show an intent without the flag, and a null choice should fail in the constructor. If the launch throws, the command leaves before reaching the last step, so the Activity stays unfinished under every value, as it does today; I would cover that once with the default.

@@ -4,8 +4,10 @@
  * code is positive. The lock-type string comes from a reflectively invoked one-int method on the
  * context. The class name, both method names, the parameter type and the extra keys are each
  * rebuilt from code points through CharCodec or a decoder helper. After launching, the command
- * notifies PassPolicyManager and finishes the context when it is an Activity. Every throwable is
- * rethrown without being wrapped.
+ * notifies PassPolicyManager. When the context is an Activity, the CallerExit of this launcher then
+ * decides whether it is finished, is finished with its pending result handed on to the opened
+ * screen, or stays open. Finishing it is the default. Every throwable is rethrown without being
+ * wrapped.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public class ActivityLauncher5 implements ContextInitializer {
     /**
@@ -25,6 +28,45 @@
      * the extra out.
      */
     public int requestCode;
+
+    /**
+     * What happens to the launching Activity once the lock password screen has been opened. A
+     * context that is not an Activity has nothing to finish and no result to hand on, so every
+     * value behaves the same for it.
+     */
+    public enum CallerExit {
+        /**
+         * The launching Activity is finished. If it was started for a result, its starter is
+         * answered right away with whatever the launching Activity has set.
+         */
+        FINISH,
+
+        /**
+         * The launching Activity is finished, and the opened screen takes over its pending result.
+         * The starter is answered only when the opened screen finishes.
+         */
+        FINISH_AND_FORWARD_RESULT,
+
+        /**
+         * The launching Activity stays open below the opened screen and keeps its own pending
+         * result.
+         */
+        KEEP_OPEN;
+
+        boolean finishesCaller() {
+            return this != KEEP_OPEN;
+        }
+
+        boolean forwardsResult() {
+            return this == FINISH_AND_FORWARD_RESULT;
+        }
+    }
+
+    /**
+     * Read once before the launch, for the intent's flags, and once after it, for the finish. It
+     * is final so that both reads agree.
+     */
+    private final CallerExit callerExit;
 
     @Override
     public void initialize(Context paramContext) {
@@ -38,8 +80,25 @@
         return this.dispatchCommand(paramInt, paramVarArgs);
     }
 
+    /**
+     * Creates a launcher that finishes the launching Activity, as CallerExit.FINISH does.
+     *
+     * @param paramInt the request code, added to the intent only when it is positive
+     */
     public ActivityLauncher5(int paramInt) {
+        this(paramInt, CallerExit.FINISH);
+    }
+
+    /**
+     * Creates a launcher that treats the launching Activity as the given value says.
+     *
+     * @param paramInt   the request code, added to the intent only when it is positive
+     * @param callerExit what happens to the launching Activity after the launch; not null
+     */
+    public ActivityLauncher5(int paramInt, CallerExit callerExit) {
         this.requestCode = paramInt;
+        // Checked here because a missing value would otherwise fail only in the middle of a launch.
+        this.callerExit = Objects.requireNonNull(callerExit, "callerExit");
     }
 
     private Object dispatchCommand(int paramInt, Object... paramVarArgs) {
@@ -119,6 +178,11 @@
                             localIntent.putExtra(KeyedStringDecoder.decodeAlternate("", (short) (RuntimeState.initCachedValue() ^ 0xffff9580),
                                     (short) (RuntimeState.initCachedValue() ^ 0xffff9c7b)), code);
                         }
+                        // The pending result moves to the opened screen only if the flag is on the
+                        // intent at launch time, so it cannot wait until the caller is finished.
+                        if (forwardsResultOf(paramContext)) {
+                            localIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                        }
                         ReflectionGuard.prepare();
                         Class<?> launcherClass = Class.forName(ReflectionStrings.decodeMixedSequence("",
                                 (short) (SaltSource.value() ^ 0x68a0), (short) (SaltSource.value() ^ 0x6348)));
@@ -150,14 +214,10 @@
                             throw e.getCause();
                         }
                         // PassPolicyManager receives the application context, not the caller's
-                        // context, so this step does not depend on the Activity that is about to
-                        // finish.
+                        // context, so this step does not depend on an Activity that may be about
+                        // to finish.
                         PassPolicyManager.dispatch(566565, MDAppEX.getAppContext());
-                        // Only Activity contexts are finished; other contexts just launch the
-                        // intent and stay as they are.
-                        if (paramContext instanceof Activity) {
-                            ((Activity) paramContext).finish();
-                        }
+                        leaveCaller(paramContext);
                         return null;
                     }
                 default:
@@ -171,6 +231,20 @@
         }
     }
 
+    // Tells whether the opened screen takes over the pending result of the launching context. Only
+    // an Activity can have been started for a result, so any other context adds no flag.
+    private boolean forwardsResultOf(Context paramContext) {
+        return paramContext instanceof Activity && this.callerExit.forwardsResult();
+    }
+
+    // Finishes the launching Activity unless it is meant to stay open. Only Activity contexts are
+    // finished; other contexts just launch the intent and stay as they are.
+    private void leaveCaller(Context paramContext) {
+        if (paramContext instanceof Activity && this.callerExit.finishesCaller()) {
+            ((Activity) paramContext).finish();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, and T is inferred as RuntimeException at the call site, so
